When the server offers an update file whose size cannot match the expected one, downFile still transfers the whole body to external storage before it reports failure. That wastes the user's time, data and storage writes on a file that is bound to be rejected. Such a download should fail as soon as the response shows the mismatch, still returning -1 with a 1003 message and leaving no file behind.

As soon as getInputStreamFromUrl returns, downFile passes the stream to write2SDFromInput. Only after that copy is the recorded download size compared with the expected file size, and a short download ends in -1. By then the response headers have long since arrived, and they usually state the body length. The connection that holds them is a local variable in getInputStreamFromUrl, though, so downFile has no way to look at it. The copy is by far the most expensive step here, and on a mismatch all of it is wasted.

I keep the connection in a field next to url and ask it for the content length before the copy starts. The public method keeps its signature and still returns the same stream. Wrapping the stream in a larger buffer is the other obvious idea, but its gain depends on how write2SDFromInput reads, which would still have to be checked, and it would not spare a single byte of a doomed transfer. Setting a request header to get a plain length would change what the server receives, so I leave the request as it is.

Take an expected size of 8192. If the response declares 5096, the present lines copy all 5096 bytes to storage and then return -1. With the check, nothing is copied: the connection is dropped, the 1003 message with the incomplete-download text goes out, and -1 is returned. If the response declares 8192, the check lets it through and the copy runs as it does today, including the later comparison, which still catches a stream that breaks off early.

Some cases need care. When no length is declared, getContentLength gives -1, and that must mean unknown, not wrong. Some Android versions unpack gzip themselves and may still report the packed length, so a GZIPInputStream is never judged by its header. A user who has already cancelled expects silence, so with the quit flag at 1 the check steps aside and the existing cancellation handling decides. A leftover file from an earlier attempt would probably have been overwritten and then deleted by the full run, so the early exit deletes it too. Two differences remain: a server that misstates its own length is now refused outright, and if storage is also unusable, the mismatch is probably reported instead of the storage error.

A test should use a local HTTP server and pin down that a declared 5096 against 8192 yields -1, one 1003 message and no file, and that write2SDFromInput never runs. It should also cover a matching length, a missing length, a gzip response whose packed length differs from the expected size, and a mismatch with the quit flag already set, which must send no 1003 message. The class comment says the outcome is judged after the copy, so it has to mention the earlier refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update file from a URL into external storage, skipping the fetch when a file of the
  * expected size already exists. downFile announces the start with code 1001, hands the copy to
- * FileUtils.write2SDFromInput, and then judges the outcome. It checks the quit flag first, then
+ * FileUtils.write2SDFromInput, and then judges the outcome. A response whose declared length rules
+ * out the expected file size is refused before the copy and counts as a short download. After the
+ * copy it checks the quit flag first, then
  * compares the recorded download size with the expected file size. It returns 1 when the file was
  * already present, 0 for a complete download, and -1 for cancellation, error or a short download.
  * Every outcome except cancellation also sends a 1003 message with a status text.
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 文件下载器
@@ -21,6 +24,7 @@
 public class HttpDownloader {
 	
 	private URL url = null;
+	private HttpURLConnection urlConn = null;
 	private UpgradeData upgradeData;
 
 	public int downFile(String urlStr, String path, String filename, UpgradeData upgradeData) {
@@ -38,6 +42,16 @@
 				return 1;
 			} else {
 				input = getInputStreamFromUrl(urlStr);
+				// A body of the wrong length would be deleted after the copy anyway, so it is not
+				// transferred at all. A cancelled download goes on to the silent exit below.
+				if (this.upgradeData.getQuitFlag() != 1 && hasWrongLength(input)) {
+					urlConn.disconnect();
+					// Removes what an earlier unfinished download may have left.
+					new File(fileUtils.getSDPATH() + path + filename).delete();
+					CommonUtility.sendMessageToHandler(this.upgradeData.getHandler() , 
+							1003 , 0 , 0 , "未能完整下载更新文件");
+					return -1;
+				}
 				File resultFile = fileUtils.write2SDFromInput(path, filename, input);
 				// Cancellation is checked first, so the partial file is removed and no status
 				// message is sent; the caller learns of it only through the -1.
@@ -94,7 +108,20 @@
 	public InputStream getInputStreamFromUrl(String urlStr)
 			throws IOException {
 		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn = (HttpURLConnection) url.openConnection();
 		return urlConn.getInputStream();
 	}
+
+	/**
+	 * Tells from the response headers whether the body cannot have the expected file size. An
+	 * undeclared length (-1) proves nothing. Neither does the length of a response that the
+	 * platform unpacks itself, because it may be the packed size.
+	 */
+	private boolean hasWrongLength(InputStream input) {
+		if (input instanceof GZIPInputStream) {
+			return false;
+		}
+		int length = urlConn.getContentLength();
+		return length != -1 && length != this.upgradeData.getFileSize().intValue();
+	}
 }
